The offer data for a product carries three counts (the Bol.com count and the professional and non-professional seller counts) next to the list of offers. Nothing relates them to each other. A caller that wants a seller total has to null-check each count and add them up by hand. Counting the offers through the getter quietly creates an empty list. There is also no way to learn whether a response is self-contradictory, with negative counts or counts that disagree with the offers actually returned.

The class should answer these questions itself, without changing how the data is read or written as XML.

The class maps one XML complex type onto four fields. Three are nullable Integer counts: bolCom, bound to the element Bol.com, plus nonProfessionalSellers and professionalSellers. The fourth is a List of Offer bound to repeated Offers elements. Its count accessors are plain pass-throughs. The comment above the two seller fields says so directly: the counts are null when their elements are absent, and nothing ties them to the size of the offers list. That sentence names the gap I want to close.

Today every caller that cares about these numbers does the same small, error-prone work. Summing the counts means three null checks, because auto-unboxing a missing count throws. Counting offers means calling getOffers().size(). That getter creates and keeps an ArrayList when the field is null, so just asking "how many" changes the object's state. With field access nothing extra gets marshalled, but the side effect is still surprising. Nobody can ask whether the counts are plausible at all. A negative count or a total that disagrees with the list both pass through untouched.

I want three things on the class itself. The first is a combined seller total. The second is an offer count that leaves the list alone. The third is a consistency check that reports what is wrong instead of throwing.

For the total I add a getter that sums bolCom, nonProfessionalSellers and professionalSellers. A missing count counts as zero. The method returns null only when all three are absent. Keeping null for the all-absent case matters. A response that simply carries no counts is different from one that reports zero sellers, and collapsing the two would hide that. The Bol.com element is probably the platform's own offer count, so the platform is one of the sellers. That is why I include it in the sum rather than adding only the two fields whose names say "Sellers".

The offer count reads the field directly and returns 0 when the list has not been created, so it never allocates. I leave getOffers exactly as it is, because the existing test takes getOffers().get(0) and callers add to the live list. I extend its Javadoc and inline comment to point at the non-allocating alternative, so the lazy creation is no longer the only documented path.

The consistency check returns an unmodifiable list of human-readable problem descriptions. I considered a boolean, but a boolean cannot say which count is off. I also considered throwing an exception, but for data that came from a remote service the caller should decide whether a mismatch is fatal. I still add a boolean wrapper that is true when the list is empty, because most callers will only branch on it. The problems are described in terms of the XML element names (Bol.com, NonProfessionalSellers, ProfessionalSellers), since those are what someone comparing against the raw response sees. A small private static helper appends a message for a non-null negative value, so the three checks read as three lines.

The comparison between the total and the offer count needs care. The offers are probably left out of a response when the caller did not ask for them, while the counts still arrive. So an empty list next to a positive total is normal, not a contradiction. I therefore compare only when at least one offer is present and the total is not null. When both conditions hold, I compare totalSellers.intValue() with the offer count and report a mismatch with both numbers in the message.

Take an example. bolCom is 1, professionalSellers is 3, nonProfessionalSellers is absent, and four Offers elements were read. Today the caller must write something like (bolCom == null ? 0 : bolCom) + ... to get 4, and getOffers().size() gives 4. With the new code the total is 4, the offer count is 4, and the problem list is empty, so the check reports consistent. Keep the same counts with only two offers and the total is still 4 but the offer count is 2. The list then holds one entry: "Seller counts add up to 4 but there are 2 offers".

A second example covers the edges. All three counts are absent and the offers list was never touched. Today getOffers().size() returns 0 and leaves an empty list behind. Afterwards the offer count is 0, the field stays null, the total is null, and the problem list is empty, because there is nothing to compare. If professionalSellers were -1, the list would hold "ProfessionalSellers is negative: -1". The total would then be -1 plus whatever else is present, and it would still be compared against the offers if any exist, so both problems can appear together. I accept that rather than suppress the second message, since both statements are true.

The XML format must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and I add no fields, so the new public getters are not picked up as properties. Neither the propOrder nor the element names change, and neither does the marshalled output. None of the existing methods change their results, so the factory, the Product setter and the existing assertions on getProfessionalSellers and getOffers keep working as before.

Two comments have to change. The sentence claiming nothing ties the seller counts to the offers list becomes false, so I rewrite it to say that the consistency check relates them, while the fields themselves stay nullable and independent. I also add a paragraph to the class Javadoc describing the derived values and the check, because that is where someone looking at the type will first read about it. The Bol.com comment about the annotation being the only link to bolCom stays true. The messages use the element name only as text, not as a binding.

The new method returns an unmodifiable view, so I need Collections, and the import goes next to the existing ArrayList and List imports. No other library is involved.

Tests should pin down several things. The total is null when all three counts are absent. It treats a single missing count as zero. The offer count does not create the list, which a test can observe because a later getOffers() still works and a freshly constructed object reports 0. An empty offers list suppresses the comparison. Matching totals and offer counts yield an empty problem list. A mismatch yields exactly one message with both numbers, and a negative count is named by its element. The returned problem list should reject additions.

@@ -1,6 +1,7 @@
 package com.evsazo.api.openapi_4_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for OfferData complex type.
+ * 
+ * <p>Besides the bound properties, the class offers a combined seller total,
+ * an offer count that does not create the offers list, and a check that
+ * reports where the counts contradict themselves or the offers list. None
+ * of these are bound, so they do not change the XML that is read or written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +31,8 @@
     // This annotation is the only place that links the element to bolCom.
     @XmlElement(name = "Bol.com")
     protected Integer bolCom;
-    // The seller counts are nullable Integers, null when their elements are absent. Nothing here
-    // ties them to the size of the offers list.
+    // The seller counts are nullable Integers, null when their elements are absent. The fields
+    // stay independent; getConsistencyProblems relates them to the size of the offers list.
     @XmlElement(name = "NonProfessionalSellers")
     protected Integer nonProfessionalSellers;
     @XmlElement(name = "ProfessionalSellers")
@@ -108,6 +114,32 @@
     }
 
     /**
+     * Gets the combined number of sellers: the Bol.com count plus the
+     * professional and non-professional seller counts.
+     * 
+     * @return
+     *     the sum of the counts, a missing count counting as zero,
+     *     or {@code null} when none of the counts is present
+     *     
+     */
+    public Integer getTotalSellers() {
+        if (bolCom == null && nonProfessionalSellers == null && professionalSellers == null) {
+            return null;
+        }
+        int total = 0;
+        if (bolCom != null) {
+            total += bolCom;
+        }
+        if (nonProfessionalSellers != null) {
+            total += nonProfessionalSellers;
+        }
+        if (professionalSellers != null) {
+            total += professionalSellers;
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the offers property.
      * 
      * <p>
@@ -117,6 +149,9 @@
      * This is why there is not a <CODE>set</CODE> method for the offers property.
      * 
      * <p>
+     * To count the offers without creating the list, use {@link #getOfferCount()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getOffers().add(newItem);
@@ -131,11 +166,68 @@
      */
     public List<Offer> getOffers() {
         // The list is created on first access and kept, so this getter never returns null. The
-        // returned list is the one the marshaller writes.
+        // returned list is the one the marshaller writes. getOfferCount reads the field instead,
+        // so it leaves the list uncreated.
         if (offers == null) {
             offers = new ArrayList<>();
         }
         return this.offers;
     }
 
+    /**
+     * Gets the number of offers, without creating the offers list.
+     * 
+     * @return
+     *     the size of the offers list, or 0 when it has not been created
+     *     
+     */
+    public int getOfferCount() {
+        return (offers == null) ? 0 : offers.size();
+    }
+
+    /**
+     * Checks the counts against each other and against the offers list.
+     * 
+     * <p>
+     * A count is a problem when it is negative. The combined seller count is
+     * only compared with the number of offers when at least one offer is
+     * present, because the offers may be left out of a response while the
+     * counts are still given.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found, empty when the
+     *     data is consistent
+     *     
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "Bol.com", bolCom);
+        addIfNegative(problems, "NonProfessionalSellers", nonProfessionalSellers);
+        addIfNegative(problems, "ProfessionalSellers", professionalSellers);
+        Integer totalSellers = getTotalSellers();
+        int offerCount = getOfferCount();
+        if (totalSellers != null && offerCount > 0 && totalSellers.intValue() != offerCount) {
+            problems.add("Seller counts add up to " + totalSellers
+                + " but there are " + offerCount + " offers");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the counts and the offers list agree.
+     * 
+     * @return
+     *     {@code true} when {@link #getConsistencyProblems()} finds nothing
+     *     
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String element, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
 }
